Portal blocks disagree with themselves about which way they lie. Particles ignore the stored axis and go by the x neighbors, so a portal along z with another portal block beside it sprays within its own plane. A block with no stored axis is settled by the same guess, which can record the wrong axis and get a sound portal removed later. It also survives in a partly filled frame. Bounds, particles and neighbor checks should follow the stored axis. An unset block should adopt its intact frame's axis or turn to air on a neighbor change. A stored value of 3 should count as unset everywhere, including face drawing.

The block keeps its axis in the low two metadata bits, where 1 means along x, 2 means along z and 0 means unset. The trouble is that each method reads or reconstructs that axis in its own way. The neighbor check reads the metadata, the particle code never does, and the bounds code reads it but falls back to a guess that it then stores. When those answers differ, the block behaves as if it lay in two directions at once.

The particle code is the easiest case to see. Inside the loop in `animateTick`, the direction depends only on whether `sampleTile` finds this block at x - 1 or x + 1. That works for a lone portal, but a portal along z can have another portal block directly beside it on x. Take a block at 10, 64, 10 with metadata 2 and another portal block at 11, 64, 10. The present condition is false, so the else branch runs: `posZ` becomes 10.25 or 10.75 and `motionZ` goes up to 2. The particles travel along z, which is the plane the portal lies in. With the stored axis consulted first, the same block takes the first branch, `posX` becomes 10.25 or 10.75, and the motion goes outward along x.

The bounds code has the more serious version of the same guess. In `onNeighborChange`, an axis of 0 becomes 1 as soon as either x neighbor is this block, and on a `World` whose `disableSpawns` is false that value is written back. Suppose the block at 10, 64, 10 has metadata 0, belongs to a full 2 by 3 frame along z, and again has a portal block at x = 11. Today it stores 1. On the next neighbor change `onNeighborBlockChanged` looks only at the frame along x, which is probably not valid there, and replaces the block with air. A complete portal is lost because of a guess. Under the new lines the frame along z holds 6 blocks for 2 times 3 cells, so 2 is stored and the block stays.

The third gap is in the neighbor check itself. For axes 1 and 2 a frame must be valid and hold at least width times height portal blocks. For axis 0 the last condition asks only whether either frame is valid. An unset block in a 2 by 3 frame with 5 portal blocks therefore stays, while the same block with a stored axis goes. The header comment says that a block turns to air when its frame is only partly filled, and it makes no exception for unset blocks, so I want one rule for all of them.

There is also the value 3, which the mask lets through but which names no axis. The neighbor check has no branch for it, so such a block stays even with no frame at all. In the bounds code neither half width is raised, which leaves a column 0.25 wide. I doubt that anything writes 3 on purpose, but it costs nothing to treat it as unset, and a frame must not be built with an axis of 3 once the stored value is passed straight to `PortalFrame`.

My plan is to put the decisions into a few small private methods and let the callers use them. `axisOf` turns metadata into 1, 2 or unset. `isIntact` holds the validity and count rule once. `findIntactAxis` tries x and then z. `guessAxis` keeps the old x neighbor test as a last resort. Named constants replace the loose 0, 1 and 2 in these methods, because the numbers are what made the separate copies hard to compare.

I considered simply improving the neighbor guess, for example by also looking at z - 1 and z + 1. That does not settle the case that matters: a block with portal neighbors on both x and z is still ambiguous. The frame is the real evidence, and the neighbor check already relies on it. So wherever the axis is about to be stored, the frame decides, and the guess only applies when neither frame is intact.

I do not want to build frames in the other cases. When `access` is not a `World`, there is nothing to hand to `PortalFrame`. When `disableSpawns` is true, nothing gets stored, so a wrong guess affects only the bounds of that call. Particles for an unset block also keep the neighbor guess, since a cosmetic effect does not justify scanning a frame. This keeps the extra work to unset blocks that are about to receive an axis, and after that the stored value answers directly.

In `onNeighborBlockChanged` a stored axis now needs only its own frame, where today both are built every time. An unset block needs the x frame and, if that is not intact, the z frame. If one is intact, the block records that axis using the same guard on `disableSpawns` and the same flag 2 that the bounds code uses. The replacement with air stays unguarded, as it is today. If both frames are intact, which takes crossing portals, x wins. That is an arbitrary choice, but a harmless one, because either stored axis then passes the check.

One consequence deserves care. Someone who places unset portal blocks by hand, one at a time, inside a valid frame will now see them vanish on a neighbor change until the frame is full. Blocks with a stored axis already behave like that, so I see this as the rule being applied evenly. Whatever fills a frame in normal play probably stores the axis itself, in which case nothing changes there, but I want to check that `fill` does so before relying on it.

When neither frame is intact, the bounds code still stores the guess, exactly as now. I could leave the block unset instead, but then every bounds call would build frames again for a block that the next neighbor change removes anyway. The bounds comment also needs correcting. It says an unset axis that is not stored keeps a square column, yet the guess has already set the axis to 1 or 2 by then. Only a value of 3 ever produced the column, and with that counted as unset the axis is always known at that point.

Face drawing needs the least. `shouldRenderSide` already returns false when the sampled cell is this block with axis 0, and I keep that. The only difference is that a stored 3, which today slips past all three checks and leaves the edge flags to decide, now draws no face either. For 0, 1 and 2 the conditions compare the same values under their new names, so the results are the same.

The surface that other classes see stays put. `AbstractDateStyle` holds a `TorchBlock` in a private field, and that declaration is unaffected: no public signature changes, `directionPairs` keeps its contents, and everything new is private. The stored values keep their meaning, so worlds already saved read as before.

Tests should pin the cases where the old answers differ. An unset block in a full frame along z with a portal block at x + 1 should end with metadata 2 after a bounds call, with bounds from 0.375 to 0.625 on x and 0 to 1 on z, and should survive the next neighbor change. An unset block in a 2 by 3 frame with 5 blocks should become air, and with 6 it should stay and gain its axis. A block with metadata 3 and no frame should become air. With metadata 2 and an x neighbor, the particles should start at 0.25 from the center on x. Each branch still draws one random float, so a seeded `Random` gives repeatable values for that check.

@@ -1,9 +1,10 @@
 /*
  * Acts as a thin portal-style block whose low two metadata bits store its axis: 0 means unset, 1
- * means it lies along x, and 2 means it lies along z. Neighbor changes rebuild a PortalFrame on
- * each axis and turn the block to air when its frame is broken or only partly filled.
+ * means it lies along x, and 2 means it lies along z. Neighbor changes rebuild the PortalFrame of
+ * the stored axis and turn the block to air when that frame is broken or only partly filled. A
+ * block without an axis takes the axis of the intact frame around it, or turns to air as well.
  * isSupportedAt fills an empty frame, and random ticks may spawn a creature below it. The stored
- * axis also drives the collision bounds and which faces are drawn.
+ * axis also drives the bounds, the particles and which faces are drawn.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 {
 	public static int[][] directionPairs = new int[][] {new int[0], {3, 1}, {2, 0}};
 	
+	// Values of the low two metadata bits. The remaining value, 3, is treated as unset.
+	private static final int AXIS_UNSET = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Z = 2;
+	private static final int AXIS_MASK = 3;
+	
 	private DualReferenceHolder burnoutState;
 	private GsonRegistry blockType;
 	private WorldFormatConverter sharedState;
@@ -33,53 +40,34 @@
 	}
 
 	/**
-	 * Replaces the block with air when the frame along its axis is no longer intact.
+	 * Replaces the block with air when the frame along its axis is no longer intact. A block without
+	 * an axis adopts the axis of an intact frame, or is replaced with air when there is none.
 	 */
 	@Override
 	public final void onNeighborBlockChanged(final World world, final int x, final int y, final int z, final Block neighbor)
 	{
-		// Both frames are built up front because axis 0 has to test both orientations.
-		int axis = world.getBlockMetadata(x, y, z) & 3;
-		PortalFrame frameX = new PortalFrame(world, x, y, z, 1);
-		PortalFrame frameZ = new PortalFrame(world, x, y, z, 2);
-
-		if (axis == 1)
-		{
-			if (!frameX.isValid())
+		int axis = axisOf(world.getBlockMetadata(x, y, z));
+
+		// With a stored axis, only the frame along that axis matters.
+		if (axis != AXIS_UNSET)
+		{
+			if (!isIntact(new PortalFrame(world, x, y, z, axis)))
 			{
 				world.setBlock(x, y, z, Blocks.air);
-				return;
-			}
-
-			// A frame counts as intact only when every interior cell is filled. For example, a 2
-			// by 3 frame needs 6 portal blocks, so a count of 5 means a gap and this block is
-			// removed.
-			if (frameX.portalBlocks < frameX.width * frameX.height)
-			{
-				world.setBlock(x, y, z, Blocks.air);
-				return;
-			}
-		}
-
-		if (axis == 2)
-		{
-			if (!frameZ.isValid())
-			{
-				world.setBlock(x, y, z, Blocks.air);
-				return;
-			}
-
-			if (frameZ.portalBlocks < frameZ.width * frameZ.height)
-			{
-				world.setBlock(x, y, z, Blocks.air);
-				return;
-			}
-		}
-
-		// A block with an unset axis survives if either orientation still forms a valid frame.
-		if (axis == 0 && !frameX.isValid() && !frameZ.isValid())
+			}
+
+			return;
+		}
+
+		axis = findIntactAxis(world, x, y, z);
+
+		if (axis == AXIS_UNSET)
 		{
 			world.setBlock(x, y, z, Blocks.air);
+		}
+		else if (!world.disableSpawns)
+		{
+			world.setBlockMetadata(x, y, z, axis, 2);
 		}
 	}
 
@@ -120,6 +108,14 @@
 		if (random.nextInt(100) == 0)
 		{
 			world.playSound(x + 0.5, y + 0.5, z + 0.5, LiteralStrings.strings[864], 0.5F, random.nextFloat() * 0.4F + 0.8F, false);
+		}
+
+		// The stored axis decides the direction; the neighbors are consulted only without one.
+		int axis = axisOf(world.getBlockMetadata(x, y, z));
+
+		if (axis == AXIS_UNSET)
+		{
+			axis = guessAxis(world.sampleTile(x - 1, y, z), world.sampleTile(x + 1, y, z));
 		}
 
 		for (int count = 0; count < 4; count++)
@@ -133,10 +129,10 @@
 			double motionY = (random.nextFloat() - 0.5) * 0.5;
 			double motionZ = (random.nextFloat() - 0.5) * 0.5;
 
-			// With no matching block on either x side, the block lies along z. Particles then
-			// start 0.25 off center on an x face and move outward along x at up to 2. Otherwise
-			// the same happens along z.
-			if (world.sampleTile(x - 1, y, z) != this && world.sampleTile(x + 1, y, z) != this)
+			// Particles leave through the open faces. For a block along z they start 0.25 off
+			// center on an x face and move outward along x at up to 2. For a block along x the
+			// same happens along z.
+			if (axis == AXIS_Z)
 			{
 				posX = x + 0.5 + 0.25 * sign;
 				motionX = random.nextFloat() * 2.0F * sign;
@@ -241,23 +237,24 @@
 	@Override
 	public final void onNeighborChange(final TileSampler access, final int x, final int y, final int z)
 	{
-		int axis = access.getColorIndex(x, y, z) & 3;
-
-		if (axis == 0)
-		{
-			if (access.sampleTile(x - 1, y, z) != this && access.sampleTile(x + 1, y, z) != this)
-			{
-				axis = 2;
-			}
-			else
-			{
-				axis = 1;
-			}
-
-			// The chosen axis is written back with flag 2 only on a World whose disableSpawns is
-			// false. Otherwise the derived axis is used for the bounds alone.
+		int axis = axisOf(access.getColorIndex(x, y, z));
+
+		if (axis == AXIS_UNSET)
+		{
+			axis = guessAxis(access.sampleTile(x - 1, y, z), access.sampleTile(x + 1, y, z));
+
+			// The axis is written back with flag 2 only on a World whose disableSpawns is false.
+			// There an intact frame overrules the guess, because a wrong stored axis would get the
+			// block removed later. Otherwise the guess is used for the bounds alone.
 			if (access instanceof World && !((World)access).disableSpawns)
 			{
+				int frameAxis = findIntactAxis((World)access, x, y, z);
+
+				if (frameAxis != AXIS_UNSET)
+				{
+					axis = frameAxis;
+				}
+
 				((World)access).setBlockMetadata(x, y, z, axis, 2);
 			}
 		}
@@ -265,18 +262,18 @@
 		float halfWidthX = 0.125F;
 		float halfWidthZ = 0.125F;
 
-		if (axis == 1)
+		if (axis == AXIS_X)
 		{
 			halfWidthX = 0.5F;
 		}
 
-		if (axis == 2)
+		if (axis == AXIS_Z)
 		{
 			halfWidthZ = 0.5F;
 		}
 
-		// For axis 1, x spans 0 to 1 and z spans 0.375 to 0.625. An unset axis that stays unstored
-		// keeps a 0.25 square column.
+		// Along x, x spans 0 to 1 and z spans 0.375 to 0.625; along z it is the other way round.
+		// The axis is always known here, whether or not it was stored.
 		this.setBlockBounds(0.5F - halfWidthX, 0.0F, 0.5F - halfWidthZ, halfWidthX + 0.5F, 1.0F, halfWidthZ + 0.5F);
 	}
 
@@ -284,25 +281,25 @@
 	public final boolean shouldRenderSide(final TileSampler access, final int x,
 			final int y, final int z, final int side)
 	{
-		int axis = 0;
+		int axis = AXIS_UNSET;
 
 		// When this block occupies the cell, an unset axis draws no face. Axis 2 limits drawing to
 		// sides 4 and 5, and axis 1 limits it to sides 2 and 3.
 		if (access.sampleTile(x, y, z) == this)
 		{
-			axis = access.getColorIndex(x, y, z) & 3;
-
-			if (axis == 0)
+			axis = axisOf(access.getColorIndex(x, y, z));
+
+			if (axis == AXIS_UNSET)
 			{
 				return false;
 			}
 
-			if (axis == 2 && side != 5 && side != 4)
+			if (axis == AXIS_Z && side != 5 && side != 4)
 			{
 				return false;
 			}
 
-			if (axis == 1 && side != 3 && side != 2)
+			if (axis == AXIS_X && side != 3 && side != 2)
 			{
 				return false;
 			}
@@ -313,9 +310,55 @@
 		boolean eastEdge = access.sampleTile(x + 1, y, z) == this && access.sampleTile(x + 2, y, z) != this;
 		boolean northEdge = access.sampleTile(x, y, z - 1) == this && access.sampleTile(x, y, z - 2) != this;
 		boolean southEdge = access.sampleTile(x, y, z + 1) == this && access.sampleTile(x, y, z + 2) != this;
-		boolean alongX = westEdge || eastEdge || axis == 1;
-		boolean alongZ = northEdge || southEdge || axis == 2;
+		boolean alongX = westEdge || eastEdge || axis == AXIS_X;
+		boolean alongZ = northEdge || southEdge || axis == AXIS_Z;
 		// Sides 4 and 5 are drawn for an x-aligned run and sides 2 and 3 for a z-aligned run.
 		return alongX && side == 4 ? true : (alongX && side == 5 ? true : (alongZ && side == 2 ? true : alongZ && side == 3));
 	}
+
+	/**
+	 * Reads the axis from block metadata. A value that names no axis counts as unset.
+	 */
+	private static int axisOf(final int metadata)
+	{
+		int axis = metadata & AXIS_MASK;
+		return axis == AXIS_X || axis == AXIS_Z ? axis : AXIS_UNSET;
+	}
+
+	/**
+	 * Guesses the axis from the two x neighbors: along x if either is this block, otherwise along z.
+	 * Two portals standing side by side can mislead it, so it is only a fallback.
+	 */
+	private int guessAxis(final Block west, final Block east)
+	{
+		return west == this || east == this ? AXIS_X : AXIS_Z;
+	}
+
+	/**
+	 * Returns whether a frame is valid and every interior cell is filled. For example, a 2 by 3
+	 * frame needs 6 portal blocks, so a count of 5 means a gap.
+	 */
+	private static boolean isIntact(final PortalFrame frame)
+	{
+		return frame.isValid() && frame.portalBlocks >= frame.width * frame.height;
+	}
+
+	/**
+	 * Finds the axis along which the given coordinates lie in an intact frame, trying x first.
+	 * Returns AXIS_UNSET when neither frame is intact.
+	 */
+	private static int findIntactAxis(final World world, final int x, final int y, final int z)
+	{
+		if (isIntact(new PortalFrame(world, x, y, z, AXIS_X)))
+		{
+			return AXIS_X;
+		}
+
+		if (isIntact(new PortalFrame(world, x, y, z, AXIS_Z)))
+		{
+			return AXIS_Z;
+		}
+
+		return AXIS_UNSET;
+	}
 }
